Every step of a seek bar drag in the settings list is stored on the item and sent to the adapter's seek bar listener. Screens whose listener does costly work, such as saving or playing audio, need a way to receive a single report when the user lets go of the bar instead. The current behaviour stays the default.

Today onProgressChanged forwards each change that has fromUser set straight to notifySeekBarChange. That method writes the value onto the item with setVolumePct100 and then calls the registered OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch are empty. As a result, a drag reaches the listener once for every progress step the bar reports, and the item's own change listener fires just as often. A volume screen already registers a listener through setOnSeekBarChangeListener, so it gets this stream too, and there is no way to ask for only the final value.

I want an opt-in switch on the adapter, off by default, so every existing screen behaves exactly as before. When the switch is on, onProgressChanged does not report during a touch drag, and onStopTrackingTouch reports once using seekBar.getProgress() and the visible position stored in the tag. I route that report through notifySeekBarChange so the store-then-notify order and the rule "no listener, nothing stored" stay the same. A per-item option would be more precise, but SettingsData belongs to another class and the listener is already per adapter, so an adapter flag fits better.

There are two edge cases. First, a bar can also be moved with keys while focused. That gives fromUser true but no tracking touch, so a plain "skip in onProgressChanged" rule would lose those changes. I therefore track whether a touch is in progress, and in release mode I still report immediately when no touch is active. Second, the user can touch the bar and let go without moving it. In that case I compare the progress with the item's getVolumePct100 and skip the report, and I also guard against getItem returning null.

Example: a finger drag from 40 to 45 that reports 41, 42, 43, 44, 45. With the switch off, the listener is called five times, as today. With it on, it is called once, with 45. A tap that leaves the bar at 40 gives no call. A test should pin down these three cases and the key-press path.

@@ -81,6 +81,18 @@
 
   public void setOnSeekBarChangeListener(OnSeekBarChangeListener fragment) {
     this.mOnSeekBarChangeListener = fragment;
+  }
+
+  /**
+   * When true, a touch drag is reported once, when the user releases the bar, instead of on every
+   * step. Changes made without a touch, such as key presses, are still reported at once. Defaults
+   * to false.
+   */
+  private boolean mSeekBarNotifyOnRelease = false;
+  private boolean mSeekBarTracking = false;
+
+  public void setSeekBarNotifyOnRelease(boolean onRelease) {
+    this.mSeekBarNotifyOnRelease = onRelease;
   }
 
   @Override
@@ -347,11 +359,11 @@
 
   /**
    * Only user drags are forwarded; the tag is the visible position set in getView, unboxed from
-   * Integer.
+   * Integer. With notify-on-release set, touch drags are reported from onStopTrackingTouch instead.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    if (fromUser) {
+    if (fromUser && (!mSeekBarNotifyOnRelease || !mSeekBarTracking)) {
       int position = (Integer) seekBar.getTag();
       notifySeekBarChange(position, progress);
     }
@@ -359,10 +371,19 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    mSeekBarTracking = true;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    mSeekBarTracking = false;
+    if (mSeekBarNotifyOnRelease) {
+      int position = (Integer) seekBar.getTag();
+      SettingsData item = getItem(position);
+      if (null != item && item.getVolumePct100() != seekBar.getProgress()) {
+        notifySeekBarChange(position, seekBar.getProgress());
+      }
+    }
   }
 
 }
